In the Polish interface, the message explaining why the Trakt recommendations or trending row is absent is a poor diagnosis. "Rząd wymaga 5" can be read as "the government requires 5", zero matches show as a bare 0, and the viewer must work out the shortfall alone. It should say clearly what was found, what the row needs and how many are still missing.

The two messages, recommendedFew and trendingFew, are the only explanation a viewer gets here for a row that does not appear, so they work as diagnostics even though they are ordinary interface text. Both report the number found and then say "Rząd wymaga $min, więc na razie go nie ma." In the nominative, "rząd" means both a row and a government, and as the subject of "wymaga" it leans towards the second. The sentence meant to clear up confusion adds some.

With n = 3 and min = 5, recommendedFew now gives "Polecenia z Trakt na Twoich listach: 3. Rząd wymaga 5, więc na razie go nie ma." I want "Polecenia z Trakt na Twoich listach: 3. Do pokazania rzędu potrzeba co najmniej 5. Brakuje jeszcze: 2." The genitive settles the meaning, because the row is "rzędu" while the government would be "rządu". That lets me keep the same noun instead of bringing in another word for a row, which could clash with wording elsewhere in the Polish texts. The shortfall is plain subtraction of the two values already passed in, so the signatures stay as they are and nothing has to be supplied by callers.

Zero deserves its own wording. With n = 0 and min = 5, trendingFew now prints "Trendy z Trakt na Twoich listach: 0." before the same ambiguous sentence. The new text is "Trendy z Trakt na Twoich listach: brak. Do pokazania rzędu potrzeba co najmniej 5." I leave the shortfall out there, since it would only repeat the 5. I also leave it out when n has already reached min. The message probably never shows in that state, but a claim that 0 or a negative number is missing would be worse than silence.

The two sentences differ only in their first word, and the new rules for zero and for the shortfall should not be written twice, so one private function builds both. I considered plural(), but every number here follows a colon or "co najmniej" with no noun after it, so no word has to agree with it and there are no forms to choose between. Writing to a log would not help either: the person who needs the answer is looking at the screen, and these texts are where it belongs. The comment above recommendedFew describes the old message, so it has to describe the new one.

A test should pin the full strings for both functions at n = 3 and n = 0 with min = 5, plus n = 4, where the shortfall is 1, and n = 5, where no shortfall sentence appears. The message for 3 of 5 is somewhat longer than before, so it still has to be checked that the place showing it can wrap the text. Only the Polish wording changes; whether other languages should also state the shortfall is a separate question.

@@ -66,11 +66,11 @@
     override val notInterested = "Nie interesuje mnie"
     /**
      * n is the number of Trakt recommendations found on the user's lists and min is what the row
-     * needs. For example, n = 3 and min = 5 tell the user that 3 were found, the row needs 5, and
-     * so the row is absent for now. trendingFew below works the same way for trending titles.
+     * needs. For example, n = 3 and min = 5 tell the user that 3 were found, the row needs at
+     * least 5, and 2 are still missing. trendingFew below works the same way for trending titles.
      */
-    override fun recommendedFew(n: Int, min: Int) = "Polecenia z Trakt na Twoich listach: $n. Rząd wymaga $min, więc na razie go nie ma."
-    override fun trendingFew(n: Int, min: Int) = "Trendy z Trakt na Twoich listach: $n. Rząd wymaga $min, więc na razie go nie ma."
+    override fun recommendedFew(n: Int, min: Int) = rowTooShort("Polecenia", n, min)
+    override fun trendingFew(n: Int, min: Int) = rowTooShort("Trendy", n, min)
     override fun watchedOn(date: String) = "Obejrzane w Trakt \u00B7 $date"
     override val optShow = "Pokazuj, co obejrzałem w Trakt"
     override val optWatchlist = "Lista do obejrzenia z Trakt w Mojej liście"
@@ -130,4 +130,18 @@
     override val nothingFound = "Nic nie znaleziono. Spróbuj innego tytułu."
     override val allMatched = "Wszystko dopasowane."
     override val done = "Gotowe."
+
+    /**
+     * Explains why a home row is absent: what was found, what the row needs and how many are still
+     * missing. Nothing found reads "brak", and the shortfall is then left out because it would
+     * only repeat min. It is also left out once n reaches min.
+     *
+     * Keep "rzędu" in the genitive. The nominative "rząd" also means a government, and "Rząd
+     * wymaga 5" reads that way first. No noun follows the numbers, so plural() is not needed.
+     */
+    private fun rowTooShort(what: String, n: Int, min: Int): String {
+        val found = if (n > 0) "$n" else "brak"
+        val missing = if (n in 1 until min) " Brakuje jeszcze: ${min - n}." else ""
+        return "$what z Trakt na Twoich listach: $found. Do pokazania rzędu potrzeba co najmniej $min.$missing"
+    }
 }
